The login form binding exposes its views only under names that say nothing about what they are. The email field is `Request`, the sign-in button is `NoConnectionError`, and the help button is `JSONException`. The last one clashes with the `JSONException()` method, which returns the form's root instead. Anyone wiring up the sign-in dialog has to check the constructor to learn which view is which, and mixing up the two `JSONException` members is easy.

The binding should offer clearly named access to every part of the form. That includes a direct way to tell whether the optional country picker is present. Existing names must keep working.

The binding holds thirteen views of the login_form layout plus its root. Each public field is resolved in the constructor from an `R.id` through `MenuFragmentBinding.require`. The only exception is the country picker, which comes from a plain `rootView.findViewById` and may be null. The ids themselves are descriptive: `login_email`, `login_password_toggle`, `login_show_options` and so on. The fields that hold them are not. The only place that says which field is which is the constructor, where `this.Request` is paired with `R.id.login_email` and `this.values` with `R.id.login_password`, and so on down the list.

The clearest trap is the name `JSONException`. The field of that name is the `NetflixTextButton` bound to `R.id.login_help_button`. The method `JSONException()` returns the `ConstraintLayout` root. Java allows a field and a method to share a name, so `binding.JSONException` and `binding.JSONException()` both compile. They give completely different objects, and nothing at the call site warns which one was meant.

Renaming the fields is not an option. The header comment says these are the names the sign-in dialog fragment uses. Elsewhere in the program, another binding holds a `LoginFormBinding` in a field and builds it through `LoginFormBinding.bind`. Existing code reads the fields directly, and renaming them would break every such reader. The fields, the `JSONException()` root method, `getRoot()` and `bind` all have to stay exactly as they are.

So I keep every existing member and add one accessor per view, named after the role its id already describes. Each accessor returns the existing field, with no second lookup, so it gives the same instance the field holds. The field declarations stay `final`, so the two can never disagree. The accessors keep the declared types: `EditText` for the two inputs, plain `View` for the two containers and for `login_help`, `TextView` for the two inline errors, `NetflixTextButton` for the four buttons, `RecaptchaDisclaimer` for the disclaimer, and `CountryFlagPicker` for the picker. No new imports are needed, since every one of those types is already imported.

I split the accessors into two groups so they sit near the things they describe. The first group sits right after the constructor and covers the text-entry parts of the form: email field, password field, their containers, their inline errors and the password toggle. The second group sits just before `bind` and covers the actions and extras: sign-in button, help button, help view, show-options button, reCAPTCHA disclaimer and country picker. Putting the first group next to the constructor keeps the id-to-role mapping close to where the ids are resolved.

The country picker needs extra care. `ParseError` is `@Nullable` because the layout variants without a picker leave `findViewById` returning null. The accessor for it is therefore marked `@Nullable` too, so lint and the IDE still push callers to handle the missing case. I also add a boolean check for whether the picker exists. Callers can then branch on the layout variant without comparing a field with an odd name against null. The check returns `ParseError != null` and does nothing else. Even when the picker is absent, the binding behaves as it does today: nothing throws, and the field stays null.

For the root, I do not add another root accessor; `getRoot()` already serves that role under a clear name. I only add a comment above `JSONException()` saying that it returns the form's root layout and not the help button. That stops the existing clash from misleading readers. I also mark the `ParseError` field declaration as optional and point to the new presence check. Finally, the header comment currently says only that `JSONException()` is the root. It has to mention the named accessors as well, and say that the old names remain for existing callers.

Two examples make the behaviour concrete. Take a form inflated from the variant that contains `login_country_picker`. Today a caller has to know that `binding.Request` is the email field and `binding.NoConnectionError` is the sign-in button. Afterwards, `binding.emailField()` returns that same `EditText`, `binding.signInButton()` returns that same button, and `binding.hasCountryPicker()` is true. Now take the variant without the picker. Today `binding.ParseError` is null, and only the header comment explains why. Afterwards, `binding.countryPicker()` is null and `binding.hasCountryPicker()` is false. Meanwhile `binding.JSONException` is still the help button and `binding.JSONException()` is still the root, exactly as before.

Nothing changes in how views are found. The constructor body, the `require` calls and the cast in `bind` stay as they are. A layout missing a required id fails in the same place and in the same way as today. The only runtime difference is the extra public methods, and adding methods to a final class cannot break existing callers. The dialog fragment can move to the new names at its own pace, and probably should, but that belongs to a separate piece of work on that class.

A test should inflate both layout variants and bind them. For every accessor, it should assert that the returned object is the same instance as the matching field: `emailField()` as `Request`, `passwordToggle()` as `EventSender`, `helpButton()` as the `JSONException` field. It should also assert that `helpButton()` is not the same object as `JSONException()`. For the picker, it should check that `countryPicker()` is non-null and `hasCountryPicker()` is true on the variant with the picker, and that they are null and false on the variant without it.

@@ -3,7 +3,9 @@
  * LoginDialogFragment uses: the email/phone and password fields with their containers and inline
  * errors, the sign-in and help buttons, the password toggle, the reCAPTCHA disclaimer, "show
  * options" and the country picker (null in the layout variants without one). JSONException() is its
- * root. (Written by hand: the build runs no view binding generator.)
+ * root. Each view is also reachable through an accessor named after its role in the form
+ * (emailField(), signInButton(), countryPicker() and so on); the field names remain for existing
+ * callers. (Written by hand: the build runs no view binding generator.)
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -61,6 +63,7 @@
   @NonNull
   public final NetflixTextButton send;
 
+  // Absent from layout variants without a country picker; see hasCountryPicker().
   @Nullable
   public final CountryFlagPicker ParseError;
 
@@ -81,15 +84,89 @@
     this.ParseError = rootView.findViewById(R.id.login_country_picker);
   }
 
+  // Text entry: the email/phone and password fields, their containers, inline errors and toggle.
+
+  @NonNull
+  public EditText emailField() {
+    return Request;
+  }
+
+  @NonNull
+  public EditText passwordField() {
+    return values;
+  }
+
+  @NonNull
+  public View emailContainer() {
+    return AuthFailureError;
+  }
+
+  @NonNull
+  public View passwordContainer() {
+    return ServerError;
+  }
+
+  @NonNull
+  public TextView emailError() {
+    return NetworkError;
+  }
+
+  @NonNull
+  public TextView passwordError() {
+    return valueOf;
+  }
+
+  @NonNull
+  public NetflixTextButton passwordToggle() {
+    return EventSender;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
 
+  // The form's root layout; not to be confused with the JSONException field, the help button.
   @NonNull
   public ConstraintLayout JSONException() {
     return rootView;
+  }
+
+  // Actions and extras: sign-in, help, "show options", the reCAPTCHA disclaimer, country picker.
+
+  @NonNull
+  public NetflixTextButton signInButton() {
+    return NoConnectionError;
+  }
+
+  @NonNull
+  public NetflixTextButton helpButton() {
+    return JSONException;
+  }
+
+  @NonNull
+  public View help() {
+    return Request$ResourceLocationType;
+  }
+
+  @NonNull
+  public NetflixTextButton showOptionsButton() {
+    return send;
+  }
+
+  @NonNull
+  public RecaptchaDisclaimer recaptchaDisclaimer() {
+    return TimeoutError;
+  }
+
+  @Nullable
+  public CountryFlagPicker countryPicker() {
+    return ParseError;
+  }
+
+  public boolean hasCountryPicker() {
+    return ParseError != null;
   }
 
   @NonNull
